When the time picker opens to change a time that already exists, both fields start empty, so the user has to retype the hour and minute even to change just one of them. The caller should be able to pass the current time and have both fields start filled with it.

Today initListData reads only the timeId, position, Jposition and name extras and then sets up the two lists. The hour and minute fields always start blank. The list handlers return at once only when the other field already has text. So when the caller edits an existing time, the user either types both values again or makes two picks, even to change only the minute.

The plain fix is to read one more extra in initListData and split it into the two fields. I reuse Global.KEY_TIME for it, because that is the key the result already comes back under. A caller can then hand back exactly the string it received before, such as "07:05". I split on ":" and fill the fields only when there are exactly two parts. I trim each part, but I do not pad or validate it here. The existing checks stay where they are: above 24 for the hour and above 60 for the minute, run on confirm, and on each pick only against the other field. getEditData still pads a single digit. A pre-filled "07" is two characters, so it passes through unchanged, and parseInt reads it as 7. I put the parsing in a small private method so the block that reads the extras stays flat.

A missing extra leaves everything as it is now. A value without a colon, with a trailing colon such as "12:" (which splits into one part), or with more than one colon is ignored. ":30" splits into an empty hour and "30", so only the minute field gets text. There is one deliberate effect a caller will notice. With a time passed in, a single pick in either list returns immediately, using the other pre-filled value. That is the quick-edit behaviour this is meant to give. A test should pin down that "07:05" fills "07" and "05", that no extra or "7.05" leaves both fields empty, and that picking minute 30 after "07:05" returns "07:30".

I also extend the class header comment so it describes the new input.

@@ -3,7 +3,8 @@
  * Global.TIME_RESULT. Each value can be typed or picked from a preset list. A pick in one list
  * returns at once if the other field already has text. The right-hand title text confirms typed
  * values after checking that both fields are filled. Every result echoes back the timeId,
- * position, Jposition and name extras so the caller can place the time.
+ * position, Jposition and name extras so the caller can place the time. A time passed in
+ * under Global.KEY_TIME in the same hour:minute form fills both fields at the start.
  */
 package com.dalmevio.chow.activity;
 
@@ -87,6 +88,7 @@
 		Idposition = getIntent().getStringExtra("position");
         Jposition = getIntent().getStringExtra("Jposition");
 		name = getIntent().getStringExtra("name");
+		fillCurrentTime(getIntent().getStringExtra(Global.KEY_TIME));
 		adapter =new TimeAdapter(this,getHour());
 		lvHour.setAdapter(adapter);
 
@@ -232,6 +234,21 @@
 	}
 
 	/**
+	 * Fills both fields from a time the caller already holds, in the hour:minute form this
+	 * activity returns. A value that does not split into exactly two parts is ignored.
+	 */
+	private void fillCurrentTime(String current){
+		if(current == null){
+			return;
+		}
+		String[] parts = current.split(":");
+		if(parts.length == 2){
+			etHour.setText(parts[0].trim());
+			etMinute.setText(parts[1].trim());
+		}
+	}
+
+	/**
 	 * Pads a one-character value with a leading zero, so 7 becomes 07. Longer text such as 007 is
 	 * returned unchanged, and empty text stays empty.
 	 */
